When a video upload is not started by the screen-share fragment, this task is meant to publish the short-video dynamic itself, or discard its stored copy if the upload fails. It has no way to learn which dynamic it serves. A failed upload therefore crashes after the toast, and a successful one publishes without the local video path, cover or id. Callers should be able to start an upload for a stored dynamic and have both outcomes work. An unreadable reply should count as a failure, and a failure should never show an empty message. Screen-share uploads must behave as they do now.

The second half of this task works on five fields: dynamicDao, draftDao, videoPath, dynamicId and coverPath. All are private and declared without a value, and the only constructor takes a callback and a callback type, neither of which has anything to do with a stored dynamic. So when onPostExecute reaches the branch for callers other than LiveScreenShareFragment, it works with five nulls.

On failure that is fatal. Suppose the server answers 413 and the result is an empty string. The present lines log the status, show the video-too-large toast and then call dynamicDao.deleteBlog(dynamicId) on a null reference. The NullPointerException stops draftDao.deleteTask and the sendVideoBlogSuccess broadcast from running. It also skips the final decrement, so uploadingCount would stay one too high if the process survived.

On success the fault is quieter. With a reply such as errno "0" and some url, PublishDynamicTask starts, but videoPath and coverPath are null and the last argument, built as ""+dynamicId, is the four-letter text "null". The publishing step probably uses that id to find the stored blog once the server accepts it, so it would have nothing sensible to look for.

The cause is the missing input, so guarding each call against null would only hide it. The task would stop crashing and still be unable to clean up after a failure or name the dynamic it publishes. What it needs is a way to be told about the stored dynamic when it is created. I add a public constructor that takes the two caches, the dynamic's id and the cover path, and leave the existing two-argument constructor with its signature.

I pass the caches in because nothing in these lines shows how a BlogCache or a TaskUploadCache is obtained, and whoever stored the dynamic presumably already holds both. Having the caller supply them also means the cleanup deletes from the same objects the caller wrote to. The new constructor takes no callback, since the only callback type this class acts on is LiveScreenShareFragment, and that route bypasses publishing entirely.

The video path is deliberately not a constructor argument. The file to upload already arrives as params[0] in doInBackground, and asking for it twice would let the two values disagree. I store params[0] in videoPath just before the upload and read it when publishing. That is the same pattern statusCode follows, written in the background step and read afterwards. A side effect is that a task built with the two-argument constructor and a callback other than the fragment now also publishes with the real local path where it used to pass null.

The new constructor refuses a null cache or a blank id with an IllegalArgumentException. I would normally hesitate to add a check like that, but the caches are only touched when an upload fails. Without the check, a wiring mistake would stay hidden through every successful upload and surface much later, far from its cause. A missing cover path is allowed, because it is only handed on and nothing here depends on it.

The outcome handling also has gaps of its own. A reply that is not blank but does not parse as a JSON object currently triggers nothing at all: no toast, no publishing, no cleanup. If a proxy returns a short HTML page with status 200, the user is left with a stored dynamic that will not move. Under the new lines the same reply shows 上传动态失败，请重新上传 and goes through the same cleanup as any other failure.

The other gap is the toast text. When errno is missing or blank, the present code shows whatever optString("content") yields, and for a reply with no content field that is an empty string. Take the reply {"url":"a.mp4"}: errno reads as "", the failure branch runs, and the toast is blank before the crash. With the new lines the same reply gives the retry message, and the dynamic is then discarded. A reply like {"content":"文件损坏"} still shows 文件损坏, because a message from the server is more useful than a general one.

There are now four ways to fail, and repeating the toast, the two deletions and the broadcast for each would invite them to drift apart. I move the decision into publishOrDiscard and the consequences into discardDynamic, which receives only the message. The sequence inside stays as the present code intends: toast, delete the blog, delete the upload task, then broadcast with the id under "dynamicType". The broadcast goes last so that a receiver which reloads its list presumably finds the records already gone.

A task created through the two-argument constructor with a null or unrelated callback still has no stored dynamic. For it, discardDynamic shows the toast and stops when dynamicId is null. I considered sending the broadcast anyway, but it would carry a null id, and today the crash comes before that line is ever reached, so no receiver can depend on it. On success such a task still publishes, and its id argument is still the text "null". Deciding whether publishing without a stored dynamic should be possible at all is a separate question, and I leave it alone.

The screen-share flow needs the most care, since it is the use of this class I know of: the fragment creates the task with itself and the type 100, then passes the path to executeTask. That call compiles against the unchanged signature. Its branch in onPostExecute, which hands the map to onDataLoaded, is not touched, so the fragment keeps receiving exactly the result it gets now, including an empty string for a failed upload.

I also make the two caches, the id and the cover path final. They are fixed at construction, and with final the compiler insists that every constructor sets them, which is precisely the omission behind this problem. To satisfy that without duplicating the screen-size setup, both public constructors delegate to one private constructor that assigns everything. The comment at the top of the class has to say that cleanup applies to a stored dynamic and that an unreadable reply counts as a failure, because the present wording promises the deletion unconditionally.

Tests should pin down the outcomes separately. For a dynamic with id "42", an empty result with status 413 must show the too-large text, delete "42" from both caches and broadcast it. A non-JSON reply and a reply without errno or content must do the same with the retry text. Errno "0" must start publishing with the uploaded path, the cover and "42", leaving both caches alone at this stage. A two-argument task with a null callback must survive a failure with only a toast, and uploadingCount must return to its earlier value in each case.

@@ -2,8 +2,9 @@
  * Uploads a file, then either hands the result to a LiveScreenShareFragment or, for any other
  * callback, publishes a short-video dynamic itself. doInBackground turns a failed request, blank
  * reply or non-zero errno into an empty string and keeps the HTTP status. On success onPostExecute
- * starts PublishDynamicTask with the returned url. On failure it shows a toast, deletes the stored
- * blog and upload task for dynamicId, and broadcasts sendVideoBlogSuccess. A static counter tracks
+ * starts PublishDynamicTask with the returned url. On failure, which includes a reply that is not a
+ * JSON object, it shows a toast. If the task was created for a stored dynamic it then also deletes
+ * that dynamic's blog and upload task and broadcasts sendVideoBlogSuccess. A static counter tracks
  * tasks between the two steps.
  */
 package com.obdario.live.task;
@@ -33,6 +34,7 @@
 
 /**
  * Function: 上传视频文件
+ * The file to upload is the first execute parameter, whichever constructor is used.
  */
 public class VideoUploadTask extends AsyncTask<String, Integer, String> {
 
@@ -41,11 +43,13 @@
 
     private int ownerId;
     private int ownerAge;
-    private BlogCache dynamicDao;
-    private TaskUploadCache draftDao;
+    // The stored dynamic this upload belongs to. All four are null when there is none.
+    private final BlogCache dynamicDao;
+    private final TaskUploadCache draftDao;
+    private final String dynamicId;
+    private final String coverPath;
+    // The uploaded file, set in doInBackground and passed on to PublishDynamicTask.
     private String videoPath;
-    private String dynamicId;
-    private String coverPath;
     private int statusCode;
     /**
      * Counts uploads from the start of doInBackground to the end of onPostExecute. Both changes
@@ -54,8 +58,29 @@
     public static int uploadingCount = 0;
 
     public VideoUploadTask(DataCallback callback, int callbackType) {
+        this(callback, callbackType, null, null, null, null);
+    }
+
+    /**
+     * Uploads the video of a stored dynamic, then publishes the dynamic or, if the upload fails,
+     * deletes it from both caches. coverPath may be null.
+     */
+    public VideoUploadTask(BlogCache dynamicDao, TaskUploadCache draftDao, String dynamicId, String coverPath) {
+        this(null, 0, dynamicDao, draftDao, dynamicId, coverPath);
+        // The caches are only used after a failed upload, so a missing one is reported here.
+        if (dynamicDao == null || draftDao == null || StringUtil2.isBlank(dynamicId)) {
+            throw new IllegalArgumentException("a stored dynamic needs both caches and an id");
+        }
+    }
+
+    private VideoUploadTask(DataCallback callback, int callbackType, BlogCache dynamicDao,
+                            TaskUploadCache draftDao, String dynamicId, String coverPath) {
         this.callback = callback;
         this.callbackType = callbackType;
+        this.dynamicDao = dynamicDao;
+        this.draftDao = draftDao;
+        this.dynamicId = dynamicId;
+        this.coverPath = coverPath;
         // ownerId and ownerAge hold the screen width and height, which are later passed to
         // PublishDynamicTask as strings.
         ownerId = DeviceUiUtils.getScreenWidth();
@@ -72,7 +97,8 @@
         synchronized (VideoUploadTask.class) {
             uploadingCount++;
         }
-        HttpClient.ApiResponse response = ApiRequests.uploadFile(params[0]);
+        videoPath = params[0];
+        HttpClient.ApiResponse response = ApiRequests.uploadFile(videoPath);
         String resultStr = null;
         // Kept even when the request fails, so onPostExecute can single out status 413, the HTTP
         // payload-too-large code.
@@ -105,38 +131,7 @@
         if (callback != null && (callback instanceof LiveScreenShareFragment)) {
             callback.onDataLoaded(callbackType, map);
         } else {
-            String resultStr = (String) map.get("resultStr");
-            if (StringUtil2.isNotBlank(resultStr)) {
-                JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, false);
-                // A non-blank result that does not parse as a JSON object triggers neither
-                // publishing nor cleanup.
-                if (jsonObject != null) {
-                    String errorStr = jsonObject.optString("errno");
-                    String content = jsonObject.optString("content");
-                    // Only an errno of exactly "0" publishes. A reply without errno reaches here
-                    // as non-blank, reads as "" from optString and takes the failure branch, which
-                    // toasts its content field (empty if absent).
-                    if (errorStr.equals("0")) {
-                        String url = jsonObject.optString("url");
-                        new PublishDynamicTask(null, 0, ""+ownerId, ""+ownerAge, url, videoPath, coverPath, 0, "", "svideo","",""+dynamicId).execute();
-                    } else {
-                        Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
-                        dynamicDao.deleteBlog(dynamicId);
-                        draftDao.deleteTask(dynamicId);
-                        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.sendVideoBlogSuccess).putExtra("dynamicType", dynamicId));
-                    }
-                }
-            } else {
-                AppLogs.e("DevLog","serverStatusCode=="+statusCode);
-                // 413 gets the video-too-large message, and every other empty result gets the
-                // generic retry message.
-                if (statusCode == 413){
-                    Toast.makeText(ApplicationBase.instance, "上传动态失败，视频过大，请重新选择视频上传", Toast.LENGTH_SHORT).show();
-                }else {Toast.makeText(ApplicationBase.instance, "上传动态失败，请重新上传", Toast.LENGTH_SHORT).show();}
-                dynamicDao.deleteBlog(dynamicId);
-                draftDao.deleteTask(dynamicId);
-                ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.sendVideoBlogSuccess).putExtra("dynamicType", dynamicId));
-            }
+            publishOrDiscard(result);
         }
         // Decremented last so the counter covers the whole publish or cleanup step.
         synchronized (VideoUploadTask.class) {
@@ -144,4 +139,42 @@
         }
     }
 
+    private void publishOrDiscard(String resultStr) {
+        String message = "上传动态失败，请重新上传";
+        if (StringUtil2.isBlank(resultStr)) {
+            AppLogs.e("DevLog","serverStatusCode=="+statusCode);
+            // 413 gets the video-too-large message, and every other empty result gets the
+            // generic retry message.
+            if (statusCode == 413) {
+                message = "上传动态失败，视频过大，请重新选择视频上传";
+            }
+            discardDynamic(message);
+            return;
+        }
+        JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, false);
+        // Only an errno of exactly "0" publishes. A reply without errno reads as "" from optString
+        // and counts as a failure, as does a reply that is not a JSON object.
+        if (jsonObject != null && jsonObject.optString("errno").equals("0")) {
+            String url = jsonObject.optString("url");
+            new PublishDynamicTask(null, 0, ""+ownerId, ""+ownerAge, url, videoPath, coverPath, 0, "", "svideo","",""+dynamicId).execute();
+            return;
+        }
+        // The server's own text is preferred to the generic message when there is one.
+        if (jsonObject != null && StringUtil2.isNotBlank(jsonObject.optString("content"))) {
+            message = jsonObject.optString("content");
+        }
+        discardDynamic(message);
+    }
+
+    private void discardDynamic(String message) {
+        Toast.makeText(ApplicationBase.instance, message, Toast.LENGTH_SHORT).show();
+        // Without a stored dynamic there is nothing to delete or announce.
+        if (dynamicId == null) {
+            return;
+        }
+        dynamicDao.deleteBlog(dynamicId);
+        draftDao.deleteTask(dynamicId);
+        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.sendVideoBlogSuccess).putExtra("dynamicType", dynamicId));
+    }
+
 }
